Offer pushes that carry an "otherData" payload are only ever shown after their image has been downloaded. A plain text offer with no image URL, or an image offer whose download fails, silently produces no notification at all, even though its title and message are right there. Text offers should be posted straight away without waiting on an image. Image offers whose image cannot be fetched should still appear as an ordinary title-and-text notification. Any text notification that has no title should show "Courtpiece" instead of a blank first line.

Today every offer goes down one path. onMessageReceived parses the "otherData" JSON into a WebOfferData and hands the image URL to Glide. It attaches a CustomTarget that overrides only onLoadCleared and onResourceReady, and showImageNotification is called only from onResourceReady. The comment beside the load already admits it: only onResourceReady posts, so a failed image download shows nothing.

That matters more than it first seems, because showImageNotification has a text branch. When the type is anything other than "image" (matched without regard to case), it ignores the bitmap and builds a plain notification from getTitle and getMessage. The code clearly expects text offers to exist. But such an offer only reaches that branch if Glide first downloads an image that is then thrown away. A text offer with an empty or missing image URL gives Glide a model that cannot load, onLoadFailed fires into CustomTarget's empty default, and the offer vanishes. An image offer hit by a network error, a dead link or an undecodable file is dropped the same way, even though it carries a perfectly usable title and message.

Take a payload whose otherData has type "text", title "Weekend bonus", message "Play now" and an empty image URL. Under the present lines Glide fails on the empty model and nothing is posted. Under the new lines the offer is not treated as an image offer, so showImageNotification runs at once with a null bitmap. It posts a plain notification under id 10001, titled "Weekend bonus" with text "Play now".

Now take type "image" with an unreachable URL and empty title and message. Today nothing is posted. After the change onLoadFailed calls showImageNotification with a null bitmap, and the text branch posts a notification titled "Courtpiece" with empty text. That is the same literal the login notification uses when a message has no notification part.

I want the decision about waiting for an image made before any download starts, so the offer path gets its own method. handleWebOffer posts immediately unless isImageOffer says the type is "image" and the image URL is neither null nor blank. Only in that case does it start the Glide load. The CustomTarget it uses overrides onLoadFailed as well, and posts the same offer as text from there. Glide reports a finished load through either onResourceReady or onLoadFailed, so a given offer is posted once either way.

The URL check converts getImageUrl to a string with toString before trimming, and looks at nothing else about it. The value is probably a String, because Glide's load accepts it and the server sends JSON. But going through toString keeps the check correct whatever type WebOfferData actually returns, and it needs no new import.

I considered a simpler route: keep the single Glide call and add only onLoadFailed. That would rescue failed image offers, but text offers would still wait for a download whose result is discarded. They would also come out wrong if the download happened to succeed but the type were "image" in a different case than intended. Skipping the download for non-image offers removes a useless network fetch and a whole failure mode. I also considered a placeholder bitmap inside the custom layout. That would leave a blank image area that is harder to read than a normal notification, and it would need a resource I do not want to invent.

showImageNotification therefore has to accept a null bitmap. Right now the custom layout branch calls setImageViewBitmap with whatever it receives, so a null from the failure path would produce an empty image area. The branch condition becomes a non-null bitmap together with an "image" type. Everything else, including image offers whose download failed, uses the title-and-text branch. I write the type check as "image".equalsIgnoreCase(getType()) so a missing type simply counts as not an image. For the types that work today, the result is unchanged.

While the method is open I am splitting it into pieces. It currently mixes choosing the tap target, assembling the RemoteViews and posting. buildOfferContentIntent keeps the foreground test and returns either the CancelReceiver broadcast or the LoginActivity activity intent, with the same request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. It is still called when the notification is built, so the tap target is still fixed at build time. buildImageOfferView keeps the existing logic: empty title or message views become GONE, and the same PendingIntent is attached to image_bg, message_text and title_text. The comments that described these steps move with the code, so they stay accurate.

The title fallback belongs only to the text branch, since the custom layout already hides an empty title view. A text offer that arrives today with an empty title gets a notification whose first line is blank. For a failed image offer, which often has no text at all because the picture was the message, that would be nearly empty. Using "Courtpiece" when the title is null or blank keeps the notification recognisable. The message is passed through as it is. Callers would notice this for existing text offers with an empty title, so the task says so.

Several things stay as they are. The notification id stays 10001, so CancelReceiver still cancels any offer, text or image. Alert defaults, the ringer check, channel creation with IMPORTANCE_HIGH and the null manager guard are untouched. The "otherData" key and its JSON format are read exactly as before, so nothing the server sends has to change.

Threading needs a thought, because the immediate path now runs on the messaging service's worker thread rather than inside a Glide callback. Building a notification and calling notify work from any thread, and isAppInForeground only queries ActivityManager. If anything in that path throws, it is caught by the existing catch in onMessageReceived, just as a JSON error is. The Glide call is made from the same place it is today, with the application context.

The class header describes the flow as always going through an asynchronous Glide load, so it is updated to describe both routes and the fallback. The comment in onMessageReceived that says a failed download shows nothing is replaced, because that stops being true.

A test should send a data message whose otherData has a non-image type and an empty image URL. It should assert that the service posts notification 10001 with the given title and message without any download. A second case gives an image offer an empty title and message and an unloadable URL, and expects a plain notification titled "Courtpiece". A third confirms that a text offer with a title keeps that title, and that a non-data message still follows the login path.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications.
  * onMessageReceived routes a data payload that carries an "otherData" JSON string through
- * WebOfferData and an asynchronous Glide bitmap load into showImageNotification. A message with no
- * data payload becomes a login notification, but only when isAppInForeground reports background.
+ * WebOfferData into showImageNotification. Only an "image" offer with an image URL waits for an
+ * asynchronous Glide bitmap load; other offers are posted at once, and an image offer whose
+ * download fails is still posted as a text notification. A message with no data payload becomes a
+ * login notification, but only when isAppInForeground reports background.
  * The offer notification always uses id 10001, which the nested CancelReceiver cancels, and its
  * tap target is chosen from the foreground state when it is built. onNewToken stores each
  * refreshed registration token through PreferenceManager.
@@ -80,7 +82,60 @@
         return false;
     }
 
-    private void showImageNotification(WebOfferData webOfferData,Bitmap bitmap) 
+    /**
+     * Posts an offer. Only an offer of type "image" with an image URL waits for the Glide
+     * download; any other offer is posted at once as a text notification, since its bitmap would
+     * never be shown. When the download fails the offer is still posted, as text.
+     */
+    private void handleWebOffer(final WebOfferData webOfferData)
+    {
+        if(!isImageOffer(webOfferData))
+        {
+            showImageNotification(webOfferData,null);
+            return;
+        }
+        // The application context keeps the load independent of any component lifecycle. Glide
+        // reports the finished load through either onResourceReady or onLoadFailed, and both post.
+        com.bumptech.glide.Glide.with(getApplicationContext()).asBitmap()
+                .load(webOfferData.getImageUrl())
+                .into(new CustomTarget<Bitmap>()
+                {
+                    @Override
+                    public void onLoadCleared(Drawable drawable)
+                    {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable)
+                    {
+                        DebugLogger.log("MyFirebaseMessagingService offer image failed, posting text : " + webOfferData.getImageUrl());
+                        showImageNotification(webOfferData,null);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition)
+                    {
+                        showImageNotification(webOfferData,bitmap);
+                    }
+                });
+    }
+
+    /**
+     * True when the offer type is "image", in any case, and the image URL is neither null nor
+     * blank. Only such an offer is worth a download.
+     */
+    private boolean isImageOffer(WebOfferData webOfferData)
+    {
+        Object imageUrl = webOfferData.getImageUrl();
+        return "image".equalsIgnoreCase(webOfferData.getType()) && imageUrl != null && imageUrl.toString().trim().length() > 0;
+    }
+
+    /**
+     * Posts an offer under id 10001. A non-null bitmap for an "image" offer selects the custom
+     * layout; a null bitmap, from a text offer or a failed download, gives a plain notification.
+     */
+    private void showImageNotification(WebOfferData webOfferData,Bitmap bitmap)
     {
         // A fixed id means each new offer replaces the previous one in place, and CancelReceiver
         // cancels by this same number.
@@ -89,69 +144,36 @@
         String channelId = this.getResources().getString(R.string.default_notification_channel_id);
         String channelName = this.getResources().getString(R.string.default_notification_channel_name);
 
-        PendingIntent piMain=null;
-        // The tap target is fixed at build time. In the foreground a tap sends a broadcast to
-        // CancelReceiver, which only removes the notification. In the background a tap opens
-        // LoginActivity. With request code 0 and FLAG_UPDATE_CURRENT, a matching existing
-        // PendingIntent is reused and updated.
-        if(isAppInForeground())
-        {
-            piMain = PendingIntent.getBroadcast(this, 0,new Intent(this, CancelReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else
-        {
-            piMain = PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent piMain = buildOfferContentIntent();
         NotificationCompat.Builder notificationBuilder  = new NotificationCompat.Builder(this, channelId);
 
-        // The type is matched without regard to case, so "Image" also selects the custom layout.
-        // Any other type ignores the downloaded bitmap and shows a plain title and text
-        // notification.
-        if(webOfferData.getType().equalsIgnoreCase("image"))
-        {
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
-            remoteViews.setImageViewBitmap(R.id.image_bg,bitmap);
-
-            // An empty message or title sets its view to GONE, so it takes no space instead of
-            // leaving a blank line.
-            if(webOfferData.getMessage().equalsIgnoreCase(""))
-            {
-                remoteViews.setViewVisibility(R.id.message_text,View.GONE);
-            }
-            else
-            {
-                remoteViews.setViewVisibility(R.id.message_text,View.VISIBLE);
-                remoteViews.setTextViewText(R.id.message_text,webOfferData.getMessage());
-            }
-            if(webOfferData.getTitle().equalsIgnoreCase(""))
-            {
-                remoteViews.setViewVisibility(R.id.title_text,View.GONE);
-            }
-            else
-            {
-                remoteViews.setViewVisibility(R.id.title_text,View.VISIBLE);
-                remoteViews.setTextViewText(R.id.title_text,webOfferData.getTitle());
-            }
-            // The same intent is attached to all three views as well as to the content intent, so
-            // a tap anywhere on the custom content fires it.
-            remoteViews.setOnClickPendingIntent(R.id.image_bg,piMain);
-            remoteViews.setOnClickPendingIntent(R.id.message_text,piMain);
-            remoteViews.setOnClickPendingIntent(R.id.title_text,piMain);
-
+        // The custom layout needs the downloaded bitmap, so it is used only for an "image" offer
+        // (matched without regard to case) whose load succeeded. Every other case, including an
+        // image offer whose download failed, falls back to a plain title and text notification
+        // so the offer is not lost.
+        if(bitmap != null && "image".equalsIgnoreCase(webOfferData.getType()))
+        {
             // setContent supplies the RemoteViews as the notification's layout. Priority 0 is
             // NotificationCompat.PRIORITY_DEFAULT.
             notificationBuilder.setSmallIcon(R.drawable.noti_icon)
                     .setPriority(0)
-                    .setContent(remoteViews)
+                    .setContent(buildImageOfferView(webOfferData,bitmap,piMain))
                     .setContentIntent(piMain)
                     .setColor(getApplicationContext().getResources().getColor(R.color.red))
                     .setAutoCancel(true);
         }
         else
         {
+            // A text notification without a title would show an empty first line, so the name
+            // the login notification also falls back to stands in for it.
+            String title = webOfferData.getTitle();
+            if(title == null || title.trim().length() == 0)
+            {
+                title = "Courtpiece";
+            }
             notificationBuilder.setSmallIcon(R.drawable.noti_icon)
                     .setPriority(0)
-                    .setContentTitle(webOfferData.getTitle())
+                    .setContentTitle(title)
                     .setContentText(webOfferData.getMessage())
                     .setContentIntent(piMain)
                     .setColor(getApplicationContext().getResources().getColor(R.color.red))
@@ -192,6 +214,57 @@
         }
 
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * The tap target is fixed at build time. In the foreground a tap sends a broadcast to
+     * CancelReceiver, which only removes the notification. In the background a tap opens
+     * LoginActivity. With request code 0 and FLAG_UPDATE_CURRENT, a matching existing
+     * PendingIntent is reused and updated.
+     */
+    private PendingIntent buildOfferContentIntent()
+    {
+        if(isAppInForeground())
+        {
+            return PendingIntent.getBroadcast(this, 0,new Intent(this, CancelReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the custom image layout around a downloaded bitmap.
+     */
+    private RemoteViews buildImageOfferView(WebOfferData webOfferData,Bitmap bitmap,PendingIntent piMain)
+    {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
+        remoteViews.setImageViewBitmap(R.id.image_bg,bitmap);
+
+        // An empty message or title sets its view to GONE, so it takes no space instead of
+        // leaving a blank line.
+        if(webOfferData.getMessage().equalsIgnoreCase(""))
+        {
+            remoteViews.setViewVisibility(R.id.message_text,View.GONE);
+        }
+        else
+        {
+            remoteViews.setViewVisibility(R.id.message_text,View.VISIBLE);
+            remoteViews.setTextViewText(R.id.message_text,webOfferData.getMessage());
+        }
+        if(webOfferData.getTitle().equalsIgnoreCase(""))
+        {
+            remoteViews.setViewVisibility(R.id.title_text,View.GONE);
+        }
+        else
+        {
+            remoteViews.setViewVisibility(R.id.title_text,View.VISIBLE);
+            remoteViews.setTextViewText(R.id.title_text,webOfferData.getTitle());
+        }
+        // The same intent is attached to all three views, and the caller also uses it as the
+        // content intent, so a tap anywhere on the custom content fires it.
+        remoteViews.setOnClickPendingIntent(R.id.image_bg,piMain);
+        remoteViews.setOnClickPendingIntent(R.id.message_text,piMain);
+        remoteViews.setOnClickPendingIntent(R.id.title_text,piMain);
+        return remoteViews;
     }
     /**
      * Shows a notification that opens LoginActivity. It uses the same channel id as the offer
@@ -267,25 +340,9 @@
                     // shown.
                     final WebOfferData webOfferData = WebOfferData.fromJson(new JSONObject(value));
                     DebugLogger.log("WEB OFFER DATA : " + webOfferData.toString());
-                    // The application context keeps the load independent of any component
-                    // lifecycle. Only onResourceReady posts, so a failed image download shows
-                    // nothing.
-                    com.bumptech.glide.Glide.with(getApplicationContext()).asBitmap()
-                            .load(webOfferData.getImageUrl())
-                            .into(new CustomTarget<Bitmap>() 
-                            {
-                                        @Override
-                                        public void onLoadCleared(Drawable drawable) 
-                                        {
-
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) 
-                                        {
-                                            showImageNotification(webOfferData,bitmap);
-                                        }
-                                    });
+                    // handleWebOffer decides whether the offer waits for its image or is posted
+                    // at once, and still posts it as text when the image download fails.
+                    handleWebOffer(webOfferData);
                 }
             }
             catch (Exception e)
